An item's price says a good deal about savings, but almost none of it in numbers. `hasDiscount` only says that two price strings differ, and `totalSavings` is ready-made text. A quantity deal carries two raw counts, which each screen must interpret for itself. Callers should be able to get the saving per unit as an amount and as a whole percentage. They should also learn how far a shopper is towards a quantity deal: its state, the items still needed and the percentage reached. Where the data supports no answer, they should get null. Existing checks and the JSON must stay unchanged.

The price model already holds the figures that a savings message needs, but it does not combine them. `hasDiscount` returns true when `fullPrice` is non-empty and differs from `price` as a string. That is enough to decide whether to show a second price. It does not give the size of the reduction, or even confirm that the full price is the higher of the two.

The quantity deal has the same gap. `Deal` carries `itemsRequired` and `itemsAdded`, and the only conclusion drawn from them is `isQuantityBasedDeal`, which tests whether `itemsRequired` is above 0. A screen that wants to say "add 1 more" has to subtract the counts itself. It also has to decide what to do when the cart holds more than the deal needs. Two screens could easily decide that differently.

For the amount, I use `pricePerUnit` and `fullPricePerUnit`, which the class already holds as nullable `BigDecimal` values. The alternative is to parse `price` and `fullPrice`, whose documented examples look like "$4.99". Parsing those strings means guessing at currency symbols, separators and any extra wording, and a wrong guess would show a shopper a wrong saving. Subtracting two decimals needs no guess.

`savingsPerUnit` therefore returns null in three situations: either value is missing, `pricePerUnit` is negative, or `pricePerUnit` is not below `fullPricePerUnit`. Any amount it does return is greater than zero, so a caller needs one null check and no sign check. The comparison uses the ordering of `BigDecimal` rather than equality, so 4.9 and 4.90 count as the same price and give no saving.

`savingsPercent` builds on that amount and divides by the full price. A non-null saving implies a full price above zero, because the lower price is at least zero, so the division is safe. I round down because rounding up could advertise a larger discount than the shopper receives. A saving below one percent would become 0, and "0% off" is worse than no message, so that case also returns null.

Take `fullPrice` "$4.99", `price` "$3.99", `fullPricePerUnit` 4.99 and `pricePerUnit` 3.99. Today `hasDiscount` returns true, and that is all a caller learns. With the new functions, `savingsPerUnit` returns 1.00. `savingsPercent` divides 100.00 by 4.99, which is a little over 20, and returns 20. If `pricePerUnit` is null, both new functions return null while `hasDiscount` still returns true.

I leave `hasDiscount` as it is, even though it can disagree with the new numbers. The price model factory and the display price factory both branch on it, and redefining it in terms of the per-unit prices would change what those screens show for items that have only the strings. The comment on `hasDiscount` should instead say that the string test and the numeric saving are independent, so that nobody uses one as a guard for the other.

For the deal, I want one small value that holds both counts and answers the usual questions: `DealProgress`, with `status`, `itemsRemaining` and `percentComplete`. Three separate functions on the outer class would each need their own answer for an item without a quantity deal. With a single value, that question is settled once, by whether the value is null.

`Deal` has to produce this value itself, because `ICQuantityBasedDealModel` holds an `ICItemPrice.Deal` rather than a whole price. The outer class then only needs `dealProgress`, which forwards to the deal when there is one. I considered putting the calculation on `ICDeal`, so that any other implementation could share it. That means changing the interface, though, and the need I can see here is met without that.

The rule for what counts as a quantity deal should exist only once. `Deal.progress` returns null when `itemsRequired` is 0 or less, and `isQuantityBasedDeal` becomes a test for non-null progress. The result is identical for every input: no deal gives false, a requirement of 0 or below gives false, and a positive requirement gives true. The detail price row, which branches on that method, therefore behaves as it does today.

With `itemsRequired` 3 and `itemsAdded` 2, the present code says only that the deal is quantity based. The new value has `status` `IN_PROGRESS`, `itemsRemaining` 1 and `percentComplete` 66. With 5 items added, a plain subtraction would give -2, whereas the new value reports `COMPLETE`, 0 remaining and 100 percent. Integer division also keeps the percentage below 100 until the requirement is really met.

A negative `itemsAdded` makes no sense, but it comes from parsed data, so `progress` treats it as 0 rather than failing on screen. The constructor of `DealProgress` is stricter and rejects a non-positive requirement or a negative count, since code that builds one directly with such values has a bug. I do not model a deal that can be earned several times. Nothing in the two counts says whether a deal repeats, so extra items simply leave it complete.

The JSON must not gain properties. The new functions on the price and the deal do not have getter names, but I mark them with `@JsonIgnore` as `hasDeal` and its neighbours are. `DealProgress` is only ever returned from a function, so it needs neither JSON annotations nor `Parcelable`. One point still has to be checked: new public methods change the default `serialVersionUID` of a `Serializable` class that declares none. Serialised prices should therefore not be kept across app versions, and they probably are not.

Tests should pin down the boundaries. For the amounts, these are a missing price on either side, equal prices with different scales, a current price above the full price, and a saving below one percent. For the deal, they are a requirement of 0, a negative count, and 0, 2, 3 and 5 items against a requirement of 3. One more test should serialise a price with a deal and confirm that no new property names appear.

@@ -1,9 +1,10 @@
 /*
  * Holds an item's price data as read from JSON through Jackson annotations, and lets it be passed
  * between Android components as Parcelable or Serializable. The outer class derives a few checks
- * from its deal and its full price. The nested Deal carries progress toward a quantity deal. Badge
- * classifies a promotional label by comparing its type string against fixed constants. The
- * companion shares one empty instance.
+ * from its deal and its full price, and works out the saving per unit as an amount and as a
+ * percentage. The nested Deal carries the item counts of a quantity deal, and DealProgress turns
+ * them into a status, a remainder and a percentage. Badge classifies a promotional label by
+ * comparing its type string against fixed constants. The companion shares one empty instance.
  */
 package com.instacart.client.api.items
 
@@ -15,6 +16,7 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property has a default, so the no-argument constructor builds the all-empty value that
@@ -53,7 +55,8 @@
     /**
      * The getter-level JsonIgnore keeps this derived value out of serialized JSON. It returns ""
      * when there is no deal, but null when a deal exists without an applied_so_far_message, so
-     * callers must handle both empty and null.
+     * callers must handle both empty and null. The value is ready-made text; savingsPerUnit() and
+     * dealProgress() give numbers instead.
      */
     @get:JsonIgnore
     val totalSavings: String?
@@ -68,6 +71,9 @@
      * Compares the strings, not numeric amounts. For example, fullPrice "$4.99" with price "$3.99"
      * gives true, and so does fullPrice "$4.99" with price null. A null or "" fullPrice always
      * gives false.
+     *
+     * This check and savingsPerUnit() read different properties, so either one can report a
+     * reduction while the other does not. Do not use one as a guard for the other.
      */
     @JsonIgnore
     fun hasDiscount(): Boolean {
@@ -75,17 +81,54 @@
     }
 
     /**
+     * The amount taken off each unit: fullPricePerUnit minus pricePerUnit. It returns null when
+     * either value is missing, when pricePerUnit is negative, and when pricePerUnit is not below
+     * fullPricePerUnit. A non-null result is therefore always greater than zero.
+     */
+    @JsonIgnore
+    fun savingsPerUnit(): BigDecimal? {
+        val full = fullPricePerUnit ?: return null
+        val current = pricePerUnit ?: return null
+        if (current.signum() < 0 || current >= full) return null
+        return full - current
+    }
+
+    /**
+     * savingsPerUnit() as a whole percentage of fullPricePerUnit. It is rounded down so that the
+     * saving is never overstated: 4.99 reduced to 3.99 gives 20. It returns null when there is no
+     * saving per unit, and when the saving is below one percent.
+     */
+    @JsonIgnore
+    fun savingsPercent(): Int? {
+        val full = fullPricePerUnit ?: return null
+        val savings = savingsPerUnit() ?: return null
+        // A saving per unit implies a full price above zero, so the division is safe.
+        val percent = (savings * ONE_HUNDRED).divide(full, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
      * itemsRequired defaults to 0, so a deal whose JSON omits items_required does not count as
      * quantity based.
      */
     @JsonIgnore
     fun isQuantityBasedDeal(): Boolean {
-        return deal != null && deal.itemsRequired > 0
+        return dealProgress() != null
+    }
+
+    /**
+     * How far the shopper is towards the quantity deal. It returns null when there is no deal, or
+     * when the deal is not quantity based.
+     */
+    @JsonIgnore
+    fun dealProgress(): DealProgress? {
+        return deal?.progress()
     }
 
     /**
      * Implements ICDeal by overriding its properties directly in the constructor. itemsAdded
-     * against itemsRequired records how far the cart has progressed toward the deal.
+     * against itemsRequired records how far the cart has progressed toward the deal, and progress()
+     * interprets the two counts.
      */
     @Parcelize
     data class Deal(
@@ -97,13 +140,69 @@
         override val appliedSoFarMessage: String? = null,
         @JsonProperty("applied_method")
         override val appliedMethod: AppliedMethod? = null
-    ) : Parcelable, Serializable, ICDeal
+    ) : Parcelable, Serializable, ICDeal {
+
+        /**
+         * Returns null unless itemsRequired is above 0, which is what makes a deal quantity based.
+         * A negative itemsAdded is treated as 0.
+         */
+        @JsonIgnore
+        fun progress(): DealProgress? {
+            if (itemsRequired <= 0) return null
+            return DealProgress(
+                itemsRequired = itemsRequired,
+                itemsAdded = itemsAdded.coerceAtLeast(0)
+            )
+        }
+    }
 
     @Parcelize
     data class AppliedMethod(
         @JsonProperty("label")
         val label: String = ""
     ) : Parcelable, Serializable
+
+    /**
+     * Where a shopper stands on a quantity deal. It is derived from the counts of a Deal and is
+     * never read from JSON. The counts do not say whether a deal can be earned more than once, so
+     * items beyond itemsRequired simply leave the deal complete.
+     */
+    data class DealProgress(
+        val itemsRequired: Int,
+        val itemsAdded: Int
+    ) {
+
+        init {
+            require(itemsRequired > 0) { "itemsRequired must be positive, was $itemsRequired" }
+            require(itemsAdded >= 0) { "itemsAdded must not be negative, was $itemsAdded" }
+        }
+
+        /**
+         * The number of items still to add, which is 0 once the deal is complete.
+         */
+        val itemsRemaining: Int
+            get() = (itemsRequired - itemsAdded).coerceAtLeast(0)
+
+        /**
+         * A whole number from 0 to 100, rounded down, so it reaches 100 only when the deal is
+         * complete. The multiplication uses Long so that large counts cannot overflow.
+         */
+        val percentComplete: Int
+            get() = (itemsAdded.coerceAtMost(itemsRequired) * 100L / itemsRequired).toInt()
+
+        val status: Status
+            get() = when {
+                itemsAdded == 0 -> Status.NOT_STARTED
+                itemsRemaining > 0 -> Status.IN_PROGRESS
+                else -> Status.COMPLETE
+            }
+
+        enum class Status {
+            NOT_STARTED,
+            IN_PROGRESS,
+            COMPLETE
+        }
+    }
 
     /**
      * A missing or unrecognised type stays a plain string, so every is* check below returns false
@@ -228,6 +327,11 @@
 
         @JvmStatic
         fun empty(): ICItemPrice = EMPTY
+
+        /**
+         * Scales a fraction of the full price to a percentage in savingsPercent().
+         */
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 
 }
